The consumer gives no account of what happens to the messages it reads. Messages dropped for an archived cluster show only at trace level, and unknown packet types show only as error lines. Types that have no registered handler are not reported at all. Worse, if the worker pool refuses a task, the refusal escapes from consume, ends the receive loop and closes the socket, so one refused message stops the whole listener. Callers such as tests or a health check should be able to read how many messages ended each way. A refused message should be dropped and counted, not end the listener.

Today run loops on udsService.receive() and passes each message to consume. Inside consume there are two early returns. One is for an archived cluster, with only a trace log. The other is for a packet type outside UlpUtils.PACKET_TYPE_TO_CLASS, with an error log. After those come the optional dump and a call to workers.submit with a UlpWorkerTask. The handler is either the one registered for the data type or a fresh MessageHandler.ErrorMessageHandler when none is registered. Nothing records which of these paths a message took. From outside the class, the only trace of a message's fate is whatever the log level lets through.

The second problem is more serious. consume already guards the array lookup, and its comment explains why: an ArrayIndexOutOfBoundsException inside the receive loop would end run. The same reasoning applies to workers.submit, which is not guarded. ExecutorService.submit throws RejectedExecutionException when the pool is shut down or its queue policy refuses the task. That exception passes through the forEach and leaves the while loop. It is caught by run's catch block and logged as "stopped on error" while running is still true. Then the finally block closes the socket. So one refused task turns a listening consumer into a closed one, even though the next message might have been accepted.

I want one concept that covers both problems: every message returned by receive ends under exactly one outcome, and each outcome has a counter. The outcomes follow the branches that consume already has. ARCHIVED and UNKNOWN_TYPE are the two early returns. DISPATCHED is a task submitted with a registered handler. UNHANDLED is a task submitted with an ErrorMessageHandler. REJECTED is a task the pool refused. With REJECTED as a normal outcome, the refusal has to be caught in consume, counted, logged, and followed by a return. That is exactly the behaviour change the task asks for.

I make the outcome a public nested enum, so callers can index the counts without relying on strings. The counts are exposed through a method that returns an unmodifiable snapshot in an EnumMap, with every outcome present and a zero where nothing happened. Returning the live counters would let callers increment them. Returning a plain sum would lose the breakdown that makes the numbers useful. Having every key present means a test can assert an exact map without filling in missing keys.

For storage I use one LongAdder per outcome in an EnumMap. The map is filled once in the constructor and never changes after that, so the final field publishes it safely to other threads. Only the adders change. The thread that calls run is their only writer, and any thread may read them through the snapshot method. LongAdder gives a correct sum() under concurrent reads without any locking. I considered AtomicLong fields per outcome, but those would mean a growing set of fields and a switch statement to map enum values to fields. I also considered a long array indexed by ordinal, but that has no visibility guarantees without extra work. The EnumMap of adders keeps the counting helper to a single line.

The counters sit only on the consume side. run itself does not count, because a receive that returns an empty list after wakeup has no message to account for. The finally block in run gains one extra info line that logs the outcome snapshot after the existing "closed" line. The existing message text is unchanged, and a stopped consumer leaves a summary of what it saw.

The ordering inside consume matters for the dump. The dump still comes after both checks, so archived and unknown messages are still never dumped. A message the pool later refuses has already been recorded by the dump recorder by the time submit throws, though. I state that in the existing comment, so nobody reads the dump as a list of messages that were handled. I count UNHANDLED and DISPATCHED only after submit returns. A message that has no handler and is also refused is then counted once, as REJECTED, and the rule that each message has exactly one outcome holds.

Take a message with packet type -1. Today it fails the range check, "Unknown packet type: -1" is logged at error level, and consume returns. Afterwards nothing tells a caller that it happened. Under the new lines the same log line appears and the same return happens, but UNKNOWN_TYPE in the snapshot goes from 0 to 1. Everything else stays at 0.

Now take a valid message that arrives after the worker pool has been shut down. Today submit throws RejectedExecutionException. run logs "stopped on error" with that exception, the finally block closes udsService, and the consumer stops listening for good. Under the new lines consume catches the exception, logs that the worker pool rejected a message of that packet type, and increments REJECTED. It then returns, and the loop goes on to the next message and the next receive. The socket stays open until stop is called.

One edge case is a rejection during shutdown. The pool is probably shared and shut down by whoever built it, and that may happen around the time stop is called, so a last batch from receive could be refused. Those refusals are now logged as errors and counted instead of ending the loop, which is harmless because running is already false and the loop ends on its own. I log at error level either way. A refusal while running means real message loss, and it is the case that most needs to be seen. I catch only RejectedExecutionException. Anything else coming out of submit or the dump recorder still ends run exactly as before. The task is about refused tasks, and I do not want to hide unrelated failures.

Nothing else in the class needs to change. The constructor signature is the same, so the call in the executor factory and the construction in the consumer test compile as they do now. stop and getThreadName behave as before. The summary in the class comment at the top of the file still describes the order of the checks correctly. The comment about ErrorMessageHandler gains a note that those tasks count as UNHANDLED.

A test should pin down a few things. The snapshot holds all five outcomes at zero right after construction. With the cluster reported as archived, each sent message raises ARCHIVED and nothing else. An out-of-range packet type raises UNKNOWN_TYPE and submits nothing. A registered type raises DISPATCHED, and a type in the table without a handler raises UNHANDLED. The most important case uses an executor that has already been shut down. After one message is sent, REJECTED is 1 and the consumer still accepts a second message, instead of run returning and closing the socket. The test should also check that the returned map cannot be modified.

@@ -18,8 +18,12 @@
 import io.arenadata.adcc.agent.utils.DumpConfiguration;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,23 @@
  */
 @Slf4j
 public class UlpConsumer implements UlpServer {
+    /**
+     * What became of a message that receive returned. Each message is counted under exactly one
+     * outcome.
+     */
+    public enum Outcome {
+        /** Submitted to the handler registered for its data type. */
+        DISPATCHED,
+        /** Submitted to an ErrorMessageHandler, because no handler is registered for its data type. */
+        UNHANDLED,
+        /** Dropped because the cluster was archived. */
+        ARCHIVED,
+        /** Dropped because its packet type is outside UlpUtils.PACKET_TYPE_TO_CLASS. */
+        UNKNOWN_TYPE,
+        /** Dropped because the worker pool refused the task. */
+        REJECTED
+    }
+
     private final UdsService udsService;
     private final ClusterArchivedProvider clusterArchivedProvider;
     private final ExecutorService workers;
@@ -47,6 +68,12 @@
      * Null unless adcc-agent.socket-executor.dump-enabled.
      */
     private final DumpConfiguration dumpConfiguration;
+    /**
+     * One counter per outcome. The map is filled in the constructor and never changed after, so
+     * only the counters change. They are incremented by the thread that calls run and may be read
+     * from any other thread.
+     */
+    private final Map<Outcome, LongAdder> outcomeCounters = new EnumMap<>(Outcome.class);
     /**
      * Written by stop from another thread and read by the run loop, so volatile makes the change
      * visible without locking.
@@ -66,6 +93,9 @@
         this.handlers = messageHandlers.stream()
                 .collect(Collectors.toMap(MessageHandler::getDataType, Function.identity()));
         this.dumpConfiguration = dumpConfiguration;
+        for (Outcome outcome : Outcome.values()) {
+            outcomeCounters.put(outcome, new LongAdder());
+        }
     }
 
     @Override
@@ -89,6 +119,7 @@
             // removed even after an error.
             udsService.close();
             log.info("{} closed {}", threadName, udsService.getPath());
+            log.info("{} message outcomes: {}", threadName, getOutcomeCounts());
         }
     }
 
@@ -98,9 +129,20 @@
         udsService.wakeup();
     }
 
+    /**
+     * Returns a snapshot of how many messages ended under each outcome since construction. Every
+     * outcome is present, with zero if it never happened.
+     */
+    public Map<Outcome, Long> getOutcomeCounts() {
+        Map<Outcome, Long> counts = new EnumMap<>(Outcome.class);
+        outcomeCounters.forEach((outcome, counter) -> counts.put(outcome, counter.sum()));
+        return Collections.unmodifiableMap(counts);
+    }
+
     private void consume(UlpMessage message) {
         if (clusterArchivedProvider.isArchived()) {
             log.trace("Cluster is archived, message of type {} dropped", message.getPacketType());
+            count(Outcome.ARCHIVED);
             return;
         }
         // Keeps the lookup below inside the array. A type of -1, or one equal to the array length,
@@ -108,17 +150,32 @@
         // run.
         if (message.getPacketType() < 0 || message.getPacketType() >= UlpUtils.PACKET_TYPE_TO_CLASS.length) {
             log.error("Unknown packet type: {}", message.getPacketType());
+            count(Outcome.UNKNOWN_TYPE);
             return;
         }
-        // Comes after both checks, so dropped and unknown messages are never dumped.
+        // Comes after both checks, so dropped and unknown messages are never dumped. A message the
+        // worker pool later rejects has already been dumped.
         if (dumpConfiguration != null) {
             dumpConfiguration.getDumpRecorder().record(message, dumpConfiguration);
         }
         Class<?> dataType = UlpUtils.PACKET_TYPE_TO_CLASS[message.getPacketType()];
         MessageHandler handler = handlers.get(dataType);
         // A type that is in the table but has no registered handler still gets a task, handled by
-        // an ErrorMessageHandler for that type.
-        workers.submit(new UlpWorkerTask(message,
-                handler != null ? handler : new MessageHandler.ErrorMessageHandler(dataType)));
+        // an ErrorMessageHandler for that type, and is counted as UNHANDLED.
+        try {
+            workers.submit(new UlpWorkerTask(message,
+                    handler != null ? handler : new MessageHandler.ErrorMessageHandler(dataType)));
+        } catch (RejectedExecutionException e) {
+            // A refused task drops only this message. Letting the exception through would end the
+            // receive loop in run and close the socket.
+            log.error("Worker pool rejected message of type {}", message.getPacketType(), e);
+            count(Outcome.REJECTED);
+            return;
+        }
+        count(handler != null ? Outcome.DISPATCHED : Outcome.UNHANDLED);
+    }
+
+    private void count(Outcome outcome) {
+        outcomeCounters.get(outcome).increment();
     }
 }
